A device takes part in every pick that its filter accepts. Nothing on the device itself can hold it back, so one that sits in front of other geometry keeps getting caught by clicks and box selections while the user works on what is behind it. Callers should be able to mark an individual device as locked against picking, and to ask whether it is. A locked device is left out of point picks, box picks and collect-all requests. Devices start unlocked and behave as they do now. The lock lasts for the session only and is not saved with the model.

The three picking methods, getAll, pickBox and pickPoints, each ask one question before they do anything: does filter.acceptPickObject(this) return true? The filter belongs to whoever starts the pick, so the device has no say. The class does keep a d_visible flag, but none of the three checks consults it. A user who wants one device to stay on screen and simply stop being caught has nothing to set on that device.

I could leave this to the filters, since they already receive the object. That would mean every filter has to learn about the lock, and any filter that forgot would quietly let locked devices through. The device is the natural owner of this state, and all three entry points pass through this base class, so one answer here covers point picks, box picks and collect-all together. Tying the lock to d_visible would be wrong, because the point is to keep the device in view.

The three checks should not drift apart, so I put the combined condition in one private method, acceptsPick, which returns !d_pickLocked && filter.acceptPickObject(this). Each picking method calls that in place of the direct filter call. For an unlocked device the left side is true and the result is exactly what the filter says. For a locked one the filter is not asked at all, which is fine for a filter that only answers yes or no; one that counts its calls would notice, but only once somebody has set a lock.

Storage needs some care. The class declares serialVersionUID = 1, so devices are probably written out with the model through Java serialization. An ordinary field phrased positively, say a pickable flag initialised to true, would come back as false from older data, because field initialisers do not run for a deserialized object, and every loaded device would become unpickable. I phrase the flag as a lock, whose default of false is the harmless value, and make it transient. Nothing is added to the saved form, and a loaded device starts unlocked. That also suits the purpose, since the lock is a working aid and not part of the model.

Because the lock is neither saved nor drawn, setPickLocked only stores the value and sends no change event. Announcing it as a visibility change would be untrue, and a change event might also mark the model as modified, which I would have to check. The cost is that a view wanting to show the lock state has to refresh itself after calling the setter. Locking a device that is already selected does not deselect it either; it only affects later picks. The setter's comment says both things.

Take a filter that accepts everything and one device. Today getAll calls collector.add(this) once, and there is no state of the device that changes that. Afterwards an unlocked device still gives that one call, while after setPickLocked(true) the collector receives none. With pickPoints, today's accepted device goes on to fetch its geometry; a locked one returns straight after the check. If the filter rejects the device, the outcome is the same in both states: nothing is collected.

ASourceDevice extends this class and gets the lock without any change of its own, as long as it does not replace the picking methods. Any subclass that overrides one of them and asks the filter directly would ignore the lock, so that still has to be checked. I also want to confirm that getAll serves selection, as its filter and collector suggest, and not some task that must see every device.

A test should use a small concrete device with a recording collector and an accepting filter. It should pin down that a new device is unlocked and collected, that locking removes it from all three kinds of pick, that unlocking brings it back, and that a rejecting filter still wins over an unlocked device. A serialization round trip of a locked device should come back unlocked.

@@ -25,6 +25,12 @@
 
     private boolean d_visible = true;
 
+    /**
+     * Whether picking skips this device.  This is transient so that it is not
+     * saved with the model and a loaded device always starts out unlocked.
+     */
+    private transient boolean d_pickLocked;
+
     public ADevice(String name) {
         super(name);
     }
@@ -46,6 +52,33 @@
      */
     public TexOrigin getTextureOrigin() {
         return TexOrigin.DEF_WORLD;
+    }
+
+    /**
+     * Return whether this device is locked against picking.
+     */
+    public boolean isPickLocked() {
+        return d_pickLocked;
+    }
+
+    /**
+     * Lock or unlock this device against picking.  A locked device keeps its
+     * visibility but is skipped by all picks, whatever their filter accepts.
+     * <p>The lock only lasts for the session.  No event is fired, and a
+     * device that is already selected stays selected.
+     * @param locked <code>true</code> if picks should skip this device,
+     * <code>false</code> otherwise.
+     */
+    public void setPickLocked(boolean locked) {
+        d_pickLocked = locked;
+    }
+
+    /**
+     * Return whether this device may take part in a pick that uses the
+     * given filter.
+     */
+    private boolean acceptsPick(IIsectFilter filter) {
+        return !d_pickLocked && filter.acceptPickObject(this);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -90,11 +123,12 @@
     /**
      * {@inheritDoc}
      * This base implementation will call <code>collector.add()</code> if
-     * <code>filter.acceptPickObject()</code> returns true.
+     * <code>filter.acceptPickObject()</code> returns true and this device is
+     * not locked against picking.
      */
     @Override
     public void getAll(IBoxCollector collector, IIsectFilter filter) {
-        if(filter.acceptPickObject(this)) {
+        if(acceptsPick(filter)) {
             collector.add(this);
         }
     }
@@ -104,10 +138,11 @@
      * This base implementation will call <code>collector.add()</code> if
      * <code>filter.acceptPickObject()</code> returns true and if this
      * object's geometry intersects the box described by the supplied hull.
+     * A device that is locked against picking is never added.
      */
     @Override
     public void pickBox(IBoxCollector collector, IIsectFilter filter, ConvexHull hull) {
-        if(!filter.acceptPickObject(this)) {
+        if(!acceptsPick(filter)) {
             return;
         }
         IGeom geom = getGeom();
@@ -119,11 +154,12 @@
     /**
      * {@inheritDoc}
      * This base implementation forwards the call on to this object's
-     * geometry if <code>filter.acceptPickObject()</code> returns true.
+     * geometry if <code>filter.acceptPickObject()</code> returns true and
+     * this device is not locked against picking.
      */
     @Override
     public void pickPoints(IIsectCollector collector, IIsectFilter filter, Point3d start, Point3d end, Vector3d vec, ITest<AABox> test) {
-        if(!filter.acceptPickObject(this)) {
+        if(!acceptsPick(filter)) {
             return;
         }
         IGeom geom = getGeom();
